The start screen can move past the splash page twice, and it can move on while it is in the background. If the splash timer fires just as the user taps skip, or the user taps skip twice, a second login check is queued. A later return to the screen can then swap a half-finished login page for a fresh one. If the user leaves during the splash, the timer still opens the home or slides screen, which pulls the app back to the front. The guide should move on exactly once, and only while it is visible.

The flow past the welcome or splash page has two triggers. In init, a real splash posts showRunnable with a delay: splash.duration seconds, or SPLASH_TIME when the duration is not positive. Without a splash it posts showRunnable at once. When showRunnable runs it calls showNext, which posts a fresh UserGuideCheckRunnable. The skip button calls skipGuide, which removes showRunnable from the handler and then calls showNext as well. Nothing records that the guide has already asked to move on.

removeCallbacks(showRunnable) only helps if the timer has not fired yet. Once showRunnable has run, the queued step is a new UserGuideCheckRunnable instance, which removeCallbacks does not touch. A skip that lands at that moment posts a second check. So does a second tap on the skip button, because every tap reaches showNext.

From what I know of the check runnable, it runs checkLoginState while initialized is false. Otherwise it probably sets pendingStart to true. The first check sets initialized in checkLogin. The second check therefore leaves pendingStart set, and the next onResume calls checkLogin again. Say the first check showed the login choices, and the login fragment then starts another screen through this activity, such as a third-party sign-in. Coming back to this activity runs onResume, and checkLogin builds a new GuideLoginFragment that replaces the one in progress.

Here is a concrete case. A splash has duration 5, so init calls postDelayed(showRunnable, 5000). The timer fires at 5000 ms and posts a check. The user's tap is handled right after, posts a second check, and finds nothing left to remove. The first check shows the login page. The second one leaves pendingStart set. After the user returns from the sign-in screen, onResume replaces the login page. With the new lines, the tap reaches showNext after the guide has already asked to move on, so it returns without posting anything. pendingStart stays false.

The second weakness is the background case. Handler posts keep running while the activity is paused. Take a splash whose duration is 0. init waits 3000 ms. If the user presses Home after one second, showRunnable still fires at 3000 ms, and the check runs checkLogin while the screen is hidden. For a logged-in user, startMainPage then calls startActivity for NavibarHomeActivity and finishes. For a new user the slides activity starts. Either way a screen opens from the background and brings the app forward on its own. With the new lines, the request arrives while the screen is not resumed, so it is only remembered. The check is posted when onResume runs again.

I keep both fixes in showNext, because both triggers end up there. The splash timer comes in through showNextPage and the skip button through skipGuide. showNext gets a nextPageRequested flag. The first call sets it and every later call returns at once. It also removes showRunnable itself, so skipGuide shrinks to a plain call and the timer still cannot fire after a skip. A skip that arrives after the move on no longer does anything, and the skipGuide comment has to say that.

For visibility I add a resumed field. onResume sets it to true. A new onPause override calls super.onPause and sets it back to false. When showNext runs while resumed is false, it sets nextPageDeferred instead of posting. onResume clears nextPageDeferred and posts the UserGuideCheckRunnable. It posts rather than calling checkLogin directly, so the check still goes through the same runnable and its initialized test, as it does today. It is posted on the same handler, so onDestroy's removeCallbacksAndMessages still drops it if the screen is closed first.

I considered putting the once-only guard into skipGuide alone, for example by checking initialized there. That fails for two reasons. initialized is only set inside checkLogin, after the posted check has run, so a tap while the check is still queued would slip through. And it would do nothing about the timer firing in the background. I also considered reusing pendingStart for the background case. But pendingStart is written by the check runnable, and onResume runs checkLogin directly when it is set. Mixing the two meanings would make it unclear which request set the flag, so a separate field is clearer.

The pendingStart handling in onResume stays a separate if after the new branch. A deferred request can only exist before the first check has been posted, and pendingStart probably only gets set by a check that runs after initialized is already true. With showNext now posting at most one check, the two should not be set together.

On edge cases: the relogin path posts showRunnable directly from init. That normally runs after the first onResume, so it moves on straight away. If it ever ran earlier, the deferral would carry it to onResume. The consent dialog does not pause the activity, so continueStart from its callback still leads to an immediate check. Recreating the activity resets all three fields with the instance, which matches how the rest of the flow already restarts in onCreate. No name that other classes use changes. runInit, showNextPage, checkLoginState, continueAfterNetworkWarning, skipGuide and the public fields keep their signatures.

The comments need to match. The header comment has to say that showNext counts only once and that a request made in the background waits for onResume. The init javadoc has to say that the next page follows whichever of the timer or the skip comes first, or once the screen is back. The old skipGuide comment about removing the timed post moves to showNext.

A test should pin down three things. First, after the splash timer runs, a call to skipGuide posts no second UserGuideCheckRunnable and leaves pendingStart false. Second, two calls to skipGuide during the splash lead to exactly one checkLogin. Third, when the timer fires between onPause and onResume, no activity is started until onResume, and after onResume exactly one check runs. It should also confirm that onDestroy during that wait means no check runs at all.

@@ -1,7 +1,10 @@
 /*
  * Runs every step of the start flow through one Handler. continueStart posts an init runnable,
- * init posts or delays showRunnable, and showNext posts a check runnable. The static helpers give
- * other classes access to the private steps. onDestroy drops all pending posts, so a closed screen
+ * init posts or delays showRunnable, and showNext posts a check runnable. Only the first call of
+ * showNext counts, and one made while the screen is in the background waits for onResume, so the
+ * splash timer and the skip button never both move on and a hidden screen never opens the next
+ * one. The static helpers give other classes access to the private steps. onDestroy drops all
+ * pending posts, so a closed screen
  * never moves on. The flow ends at the home screen, at the slides activity, or at the login
  * fragment shown in place. After a login the flow continues in enterMainPage, and role selection
  * returns through onActivityResult.
@@ -77,6 +80,20 @@
 	 * Kept so that results of activities started for the login can be passed on to it.
 	 */
 	private GuideLoginFragment loginFragment = null;
+	/**
+	 * True between onResume and onPause. A request to move on that comes while it is false waits
+	 * for the next onResume.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set by the first request to leave the welcome or splash page, whether from the splash timer
+	 * or the skip button. Later requests change nothing.
+	 */
+	private boolean nextPageRequested = false;
+	/**
+	 * A request to move on that came while the screen was in the background; onResume posts it.
+	 */
+	private boolean nextPageDeferred = false;
 
 	public static void runInit(UserGuideActivity activity) {
 		activity.init();
@@ -127,11 +144,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (nextPageDeferred) {
+			// The splash time ran out while the screen was hidden; the check runs now that it is
+			// back in front.
+			nextPageDeferred = false;
+			handler.post(new UserGuideCheckRunnable(this));
+		}
 		if (pendingStart) {
 			// Cleared before checking, so one request leads to exactly one check.
 			pendingStart = false;
 			checkLogin();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here on a request to move on waits for onResume instead of opening a screen from
+		// the background.
+		resumed = false;
 	}
 
 	@Override
@@ -148,7 +180,8 @@
 
 	/**
 	 * Asks the server for the splash configs of later starts and shows the one stored for this
-	 * start, if any. The next page follows when its time is up or the user skips it.
+	 * start, if any. The next page follows when its time is up or the user skips it, whichever
+	 * comes first; if the screen is in the background then, it follows once the screen is back.
 	 */
 	private void init() {
 		SplashScreenManager.checkAndUpdateSplashScreens(application.screenWidth, application.screenHeight);
@@ -166,17 +199,30 @@
 		}
 	}
 
+	/**
+	 * Moves past the welcome or splash page. Only the first call counts: the splash timer and the
+	 * skip button can both ask, and a second check request only leads to another check later,
+	 * which would replace the login page the user is already on.
+	 */
 	private void showNext() {
-		handler.post(new UserGuideCheckRunnable(this));
-	}
-
-	/**
-	 * Called by the splash's skip button.
+		if (nextPageRequested) {
+			return;
+		}
+		nextPageRequested = true;
+		// Drops the timed post too, so the splash timer cannot fire after a skip.
+		handler.removeCallbacks(showRunnable);
+		if (resumed) {
+			handler.post(new UserGuideCheckRunnable(this));
+		} else {
+			// Starting the home or slides screen now would bring the app to the front on its own.
+			nextPageDeferred = true;
+		}
+	}
+
+	/**
+	 * Called by the splash's skip button. Does nothing once the guide has moved on.
 	 */
 	public void skipGuide() {
-		// Removes the pending timed post before moving on, so the splash timer cannot fire after
-		// the skip.
-		handler.removeCallbacks(showRunnable);
 		showNext();
 	}
 
